The history screen's tap handler spells out the same work twice in three places. Selecting all and clearing all are twin loops, the two question dialogs attach their buttons and check for a finishing activity separately, and the two speech input actions each build the same recognizer request with the same failure message. A fix to one twin can easily miss the other. Rework the handler so that each of these is written once and the branches state only what differs. Every tap must keep its current result, including prompts, request codes, dialog buttons and messages.

The handler picks its behaviour from an action byte, and several branches are near copies of each other. Actions 5 and 6 both walk a copy of the selection map's keys, remove and re-put each one, then redraw the list. Actions 3 and 7 both finish a dialog with the same two button labels and the same finishing check. Actions 8 and 9 both build a speech intent, start it from the parent activity, and show the same toast on any exception.

The cost is in maintenance rather than in a wrong result today. If someone changes the language model extra or the failure toast for speech input, the change has to be made twice, and nothing in the code forces that. The existing comments already admit the pairing: action 6 says it is the same as case 5, and action 9 says it is the same as case 8. I want the structure to say that, so the comments no longer have to.

My approach is three private methods in this class, each owning one repeated sequence, with the branches passing only the values that differ. The class already carries the manager and the action, so nothing new has to be constructed or handed around. The byte values and the constructor stay as they are, which matters because the history screen creates these listeners with literal actions, for example 5 and 6 for two buttons and 8 or 9 for the image button.

Selection comes first. The two loops differ in a single value, TRUE or FALSE, so the shared method takes that value as a Boolean. I keep the copy of the key set and the remove followed by put exactly as they work now. A plain overwrite would be shorter, but whether it is equivalent could depend on which map the manager uses, and that is not a question I need to open for this work.

As an example, take a map with A at FALSE and B at TRUE. Under the present lines action 5 leaves both at TRUE and action 6 leaves both at FALSE, and each then calls invalidateViews once. Under the new lines the same two keys go through one loop with TRUE or FALSE passed in, and the redraw follows the loop as before. With an empty map the loop does nothing in either form, and the redraw still happens.

For the dialogs, the message is what really differs. The home station question sets it from a resource id, while the delete question sets a formatted string containing the count. I considered having the shared method accept the message too, but that would mean turning the resource into text first, possibly through a different context than the one the builder uses. Letting each branch prepare its builder with its own message, and sharing only what follows, avoids that change.

What follows is the positive button, the negative button and the finishing check. The positive listener gets 2 for the home question and 3 for the delete question; the negative one gets 4 and 5. Those four numbers become arguments. The positive listener also receives this object, and because the shared method is an instance method, it still passes the same listener instance. The labels text_13126b and text_13094d are the same in both branches, so they belong in the shared part.

The control flow around the dialogs needs a little care. In both branches the present code returns whether or not the dialog appears, so the nested return inside the finishing check has no effect of its own. The shared method simply does or does not call show, and the return that already stands after it ends the branch. In the home case this is essential: execution must not continue to the MYHOME event and the search that come after the empty-setting check.

Speech input looks the most alike but has the easiest trap. The two actions do not choose their values by the same rule. Action 8 uses prompt text_131245 only when the title is text_1305b9, and request code 11 for either text_1305bb or text_1305b9. Action 9 always uses text_131241, and code 11 only for text_1305da. Folding those rules into a single condition would change what some screens get, so each branch keeps its own choice and passes the prompt id and the request code.

Two concrete cases show why. With the title at text_1305bb, action 8 today sends prompt text_131241 with code 11, while action 9 sends the same prompt with code 12. After the rework the first branch still computes 11 and the second still computes 12, and only the intent building beneath them is shared. With the title at text_1305b9, action 8 keeps text_131245 and 11.

Error handling has to keep its reach. Today a null parent is not checked; the call on it throws, the broad catch takes it, and the toast appears. I keep getParent, the prompt lookup and startActivityForResult all inside the shared try, so a null parent or a missing recognizer still ends in text_131237 shown for the long duration. Narrowing the catch is tempting, but it would change which failures the user is told about, so I leave it alone.

The one thing that moves out of that try is reading titleResId and picking the two values. That is a field read and some integer comparisons on the manager, so the only way it could fail is a null manager, and in that case the toast in the catch would fail as well. Action 8 also reads the field once instead of twice, which gives the same answer within one tap.

The comments have to follow the code. The explanation of why the loop walks a copy of the keys belongs with the shared loop, and the note about skipping the dialog while finishing belongs with the shared dialog method. The remark that action 6 is the same as case 5 with FALSE remains true and can stay. The comments on actions 8 and 9 should describe only the prompt and request code rules, since that is all those branches still decide.

Tests should pin the differences, because those are what a careless merge would lose. I would check the map contents and a redraw after actions 5 and 6, the button actions 2 and 4 against 3 and 5, and that no dialog shows when isFinishing is true. For speech I would run actions 8 and 9 with each of the title ids text_1305b9, text_1305bb and text_1305da plus an unrelated one, asserting both prompt and request code, and add a null parent case for each that expects the toast.

@@ -62,13 +62,7 @@
                 if (TextUtils.isEmpty(AppSettings.getStringOrDefault("PF_MYHOME", ""))) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this.manager.currentActivity);
                     builder.setMessage(R.string.text_130907);
-                    builder.setPositiveButton(R.string.text_13126b, new PositiveClickListener((byte) 2, this));
-                    builder.setNegativeButton(R.string.text_13094d, new ButtonClickListener2((byte) 4));
-                    // The dialog is skipped when the activity is finishing.
-                    if (!this.manager.isFinishing()) {
-                        builder.show();
-                        return;
-                    }
+                    showConfirmation(builder, (byte) 2, (byte) 4);
                     return;
                 }
                 MetadataHelper.logEventWithLabel("MYHOME", "SET");
@@ -81,26 +75,12 @@
                 this.manager.submitSearch(this.manager.inputText.getText().toString());
                 return;
             case 5:
-                // Iterating over a copy of the keys lets the loop remove and re-put entries
-                // without walking the map's own key set as it changes. Afterwards every key maps
-                // to TRUE and invalidateViews redraws the rows.
-                Iterator<String> it = new ArrayList<>(EditHistoryManage.selectionMap.keySet()).iterator();
-                while (it.hasNext()) {
-                    String next = it.next();
-                    EditHistoryManage.selectionMap.remove(next);
-                    EditHistoryManage.selectionMap.put(next, Boolean.TRUE);
-                }
-                this.manager.historyList.invalidateViews();
+                // Afterwards every key maps to TRUE.
+                setAllSelected(Boolean.TRUE);
                 return;
             case 6:
                 // Same as case 5, but every entry ends up FALSE.
-                Iterator<String> it2 = new ArrayList<>(EditHistoryManage.selectionMap.keySet()).iterator();
-                while (it2.hasNext()) {
-                    String next2 = it2.next();
-                    EditHistoryManage.selectionMap.remove(next2);
-                    EditHistoryManage.selectionMap.put(next2, Boolean.FALSE);
-                }
-                this.manager.historyList.invalidateViews();
+                setAllSelected(Boolean.FALSE);
                 return;
             case 7:
                 // Counts the TRUE entries. For example, 3 selected of 5 puts 3 into the
@@ -115,50 +95,66 @@
                 if (count > 0) {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(this.manager.currentActivity);
                     builder1.setMessage(this.manager.getString(R.string.text_130394, Integer.valueOf(count)));
-                    builder1.setPositiveButton(R.string.text_13126b, new PositiveClickListener((byte) 3, this));
-                    builder1.setNegativeButton(R.string.text_13094d, new ButtonClickListener2((byte) 5));
-                    if (!this.manager.isFinishing()) {
-                        builder1.show();
-                        return;
-                    }
+                    showConfirmation(builder1, (byte) 3, (byte) 5);
                     return;
                 }
                 return;
             case 8:
-                try {
-                    // Speech recognition is started from the parent activity, so the result
-                    // arrives there as request code 11 or 12 depending on titleResId. A null
-                    // parent or a missing recognizer ends in the toast.
-                    Activity parent = this.manager.getParent();
-                    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    // The prompt uses text_131245 only for the text_1305b9 screen and text_131241
-                    // otherwise.
-                    intent.putExtra(RecognizerIntent.EXTRA_PROMPT, this.manager.getString(this.manager.titleResId == R.string.text_1305b9 ? R.string.text_131245 : R.string.text_131241));
-                    int titleResId = this.manager.titleResId;
-                    parent.startActivityForResult(intent, (titleResId == R.string.text_1305bb || titleResId == R.string.text_1305b9) ? 11 : 12);
-                    return;
-                } catch (Exception ignored) {
-                    Toast.makeText(this.manager.getApplicationContext(), R.string.text_131237, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // The prompt uses text_131245 only for the text_1305b9 screen and text_131241
+                // otherwise. Request code 11 covers both the text_1305bb and text_1305b9 screens.
+                int titleResId = this.manager.titleResId;
+                startSpeechInput(titleResId == R.string.text_1305b9 ? R.string.text_131245 : R.string.text_131241,
+                        (titleResId == R.string.text_1305bb || titleResId == R.string.text_1305b9) ? 11 : 12);
+                return;
             case 9:
-                try {
-                    // Same as case 8, but the prompt is always text_131241 and request code 11 is
-                    // used only for the text_1305da screen.
-                    Activity parent2 = this.manager.getParent();
-                    Intent intent2 = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    intent2.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent2.putExtra(RecognizerIntent.EXTRA_PROMPT, this.manager.getString(R.string.text_131241));
-                    parent2.startActivityForResult(intent2, (this.manager.titleResId == R.string.text_1305da ? 11 : 12));
-                    return;
-                } catch (Exception ignored) {
-                    Toast.makeText(this.manager.getApplicationContext(), R.string.text_131237, Toast.LENGTH_LONG).show();
-                    return;
-                }
+                // The prompt is always text_131241 and request code 11 is used only for the
+                // text_1305da screen.
+                startSpeechInput(R.string.text_131241, this.manager.titleResId == R.string.text_1305da ? 11 : 12);
+                return;
             default:
                 this.manager.onDefaultClick();
                 return;
         }
     }
+
+    /**
+     * Gives every entry the same selection value and redraws the rows.
+     */
+    private void setAllSelected(Boolean selected) {
+        // Iterating over a copy of the keys lets the loop remove and re-put entries without
+        // walking the map's own key set as it changes.
+        for (String key : new ArrayList<>(EditHistoryManage.selectionMap.keySet())) {
+            EditHistoryManage.selectionMap.remove(key);
+            EditHistoryManage.selectionMap.put(key, selected);
+        }
+        this.manager.historyList.invalidateViews();
+    }
+
+    /**
+     * Adds the two answer buttons to a builder that already has its message, then shows the
+     * dialog. The dialog is skipped when the activity is finishing.
+     */
+    private void showConfirmation(AlertDialog.Builder builder, byte positiveAction, byte negativeAction) {
+        builder.setPositiveButton(R.string.text_13126b, new PositiveClickListener(positiveAction, this));
+        builder.setNegativeButton(R.string.text_13094d, new ButtonClickListener2(negativeAction));
+        if (!this.manager.isFinishing()) {
+            builder.show();
+        }
+    }
+
+    /**
+     * Starts speech recognition from the parent activity, so the result arrives there under the
+     * given request code. A null parent or a missing recognizer ends in the toast.
+     */
+    private void startSpeechInput(int promptResId, int requestCode) {
+        try {
+            Activity parent = this.manager.getParent();
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, this.manager.getString(promptResId));
+            parent.startActivityForResult(intent, requestCode);
+        } catch (Exception ignored) {
+            Toast.makeText(this.manager.getApplicationContext(), R.string.text_131237, Toast.LENGTH_LONG).show();
+        }
+    }
 }
